A month period knows where it starts but says nothing about its days. Code that needs a period's length can only fall back on the calendar month's length, which is wrong when the anchor day is past the end of a month: with anchor 31, the January 2023 period lasts 29 days, not 31.

A period should report its own length in days, the position of a date within it counted from 1, and how many of its days follow that date. A date outside the period should give no value rather than a misleading number. Existing start dates and month lengths must stay the same.

A MonthPeriod is anchored on a day of the month, and toDateBuilder turns it into a start date. The only day count on offer is daysInMonth, which answers for a calendar month and knows nothing about an anchor. Anyone who wants to know how long a period lasts, or how far into it a date falls, has to derive that from start dates or settle for daysInMonth.

For most anchors the calendar length happens to be right. With anchor 15, a period that starts in January ends on the day before February 15, and that makes 31 days. The two lengths part when the anchor is past the end of a month, because toDateBuilder then moves the start to day 1 of the following month. The month start day comes from report preferences in at least one caller, so anchors such as 30 or 31 are probably possible in practice.

Take anchor 31 in 2023. Under the present lines the January period starts on January 31, since 31 <= 31 holds. For February p is 28, so the else branch sets the month index to 2 and the day to 1, which is March 1. The January period therefore covers January 31 to February 28, which is 29 days, while daysInMonth(2023, 1) gives 31. The February period covers March 1 to March 30, which is 30 days, while daysInMonth(2023, 2) gives 28.

One option is to subtract the start dates of two neighbouring periods. That yields a time span that has to be converted to days, and a daylight saving change inside the period makes the span an hour short or long. Whole-number arithmetic on year, month and day avoids this, and the class already holds all three.

The arithmetic becomes simple once an overflowing start is written as a day number in its own month. I let startDayInMonth return the smaller of the anchor day and daysInMonth + 1. The value one past the month's end stands for the first day of the next month, so February 2023 with anchor 31 gives 29. The length is then the days in this month, minus this start day, plus the start day of the next period.

With those numbers the January 2023 period gives 31 - 31 + 29 = 29, and February gives 28 - 29 + 31 = 30. Both match the ranges that follow from toDateBuilder. When the anchor fits into both months, the two start days cancel out and the result equals daysInMonth, so ordinary periods get the length one expects.

For the position of a date I need to know which calendar month the date is in, relative to the period. A MonthPeriod built from the date with the default anchor of 1 is exactly that calendar month, and unitsSince already counts months while ignoring day and step. Reusing it keeps the 0-based month handling of DateBuilder out of the new code, and only the day of the month has to be read from the builder.

A period can touch only its own calendar month and the next one, so any other month difference gives null at once. In the next month, the days of the period's own month are added before the start day is subtracted. With anchor 15, March 10, 2024 in the February period gives 29 + 10 - 15 + 1 = 25. That period has 29 days, so 4 days follow the date, March 11 to March 14.

Being in one of those two months is not enough, so the number is also checked against 1..lengthInDays. February 10 in the same period gives -4 and March 15 gives 30, and both become null. I prefer null to clamping, because a clamped value would make a date from another period look like the first or last day. The count of remaining days builds on the position, so it is null in the same cases and 0 on the last day.

toDateBuilder should take its start from the same helper, otherwise the rule for late anchors would exist twice and could drift apart. If the start day fits in the month, it equals the anchor and is set as before. If it does not, it is monthLength + 1, so subtracting monthLength gives 1, the same value that is set today. The existing comment there stays true.

Nothing changes for present callers. daysInMonth keeps its result, including 30 for months that are not listed, and the prediction code that calls it is unaffected. I only extend its comment to say that it describes a calendar month, so that a reader looking for a period's length finds the right member. The new members are computed on demand and store nothing in the period.

Tests should pin the lengths of the January and February 2023 periods with anchor 31, the same pair in leap year 2024, and an ordinary anchor across the turn of the year. For positions, they should check that the start date gives 1, that the last day gives the full length with 0 days left, and that the days just before and just after give null. A useful broader check walks through every day of a few years for anchors 1 to 31 and asserts that the period returned by periodAt always gives that day a non-null position.

@@ -2,7 +2,8 @@
  * Models month-long periods anchored on a chosen day of the month, so each period starts on that
  * day and runs until the same day of the next month. Shifting moves by whole months and keeps the
  * anchor day and step. A date is mapped to the period containing it through startOfPeriod.
- * toDateBuilder turns a period back into its start date.
+ * toDateBuilder turns a period back into its start date. lengthInDays, dayNumberOf and
+ * daysLeftAfter describe the period in days, counted from that same start.
  */
 package ru.dalretra.mobile.domain.period
 
@@ -23,6 +24,19 @@
 
     constructor(date: PlatformDate, day: Int = 1, step: Int = 0)
             : super(date.startOfPeriod(day), step)
+
+    /**
+     * Number of days from this period's start up to the start of the next one. It can differ from
+     * daysInMonth when the anchor day is past the end of this month or the next: with anchor 31,
+     * the period of January 2023 runs from January 31 to February 28 and has 29 days.
+     */
+    val lengthInDays: Int
+        get() {
+            val next = shift(1)
+            return daysInMonth(year, month) -
+                    startDayInMonth(year, month, day) +
+                    startDayInMonth(next.year, next.month, next.day)
+        }
 
     /**
      * Counts calendar months between the two starts and ignores day and step: from 2023-11 to
@@ -47,21 +61,46 @@
 
     override fun periodAt(date: PlatformDate): MonthPeriod = MonthPeriod(date, day, step)
 
+    /**
+     * 1-based position of the date in this period: the start date gives 1 and the last day gives
+     * lengthInDays. A date outside the period gives null.
+     */
+    fun dayNumberOf(date: PlatformDate): Int? {
+        // With the default anchor of 1, the period of a date is its calendar month. This period
+        // can only touch its own calendar month and the one after it.
+        val daysBefore = when (MonthPeriod(date).unitsSince(this)) {
+            0 -> 0
+            1 -> daysInMonth(year, month)
+            else -> return null
+        }
+        val dayOfMonth = date.toDateBuilder().get(DateBuilder.day)
+        val number = daysBefore + dayOfMonth - startDayInMonth(year, month, day) + 1
+        return number.takeIf { it in 1..lengthInDays }
+    }
+
+    /**
+     * Number of days of this period that follow the date: the last day gives 0. A date outside the
+     * period gives null.
+     */
+    fun daysLeftAfter(date: PlatformDate): Int?
+            = dayNumberOf(date)?.let { lengthInDays - it }
+
     override fun toDateBuilder(): DateBuilder {
-        val p = daysInMonth(year, month)
+        val monthLength = daysInMonth(year, month)
+        val startDay = startDayInMonth(year, month, day)
         return DateBuilder.newInstance().apply {
             set(DateBuilder.year, year)
             // DateBuilder takes 0-based months. If the anchor day is past the month's end (31 in
             // April), the month index is set to month, meaning the next month, and day is set to
             // 1, so the period starts on May 1.
             when {
-                day <= p -> {
+                startDay <= monthLength -> {
                     set(DateBuilder.month, month - 1)
-                    set(DateBuilder.day, day)
+                    set(DateBuilder.day, startDay)
                 }
                 else -> {
                     set(DateBuilder.month, month)
-                    set(DateBuilder.day, 1)
+                    set(DateBuilder.day, startDay - monthLength)
                 }
             }
             set(DateBuilder.hour, 0)
@@ -83,7 +122,8 @@
 
         /**
          * Takes a 1-based month and uses the Gregorian leap rule: 2000 gives 29 and 1900 gives 28.
-         * Any month not listed, including out-of-range values, gets 30.
+         * Any month not listed, including out-of-range values, gets 30. This is the length of a
+         * calendar month; lengthInDays gives the length of a period.
          */
         fun daysInMonth(year: Int, month: Int) = when (month) {
             // january
@@ -104,5 +144,13 @@
             8 -> 31
             else -> 30
         }
+
+        /**
+         * Day of the given month on which a period with this anchor day starts. An anchor past the
+         * month's end gives the month's length plus 1, which stands for the first day of the next
+         * month: anchor 31 gives 31 for April and 29 for February 2023.
+         */
+        private fun startDayInMonth(year: Int, month: Int, day: Int): Int
+                = minOf(day, daysInMonth(year, month) + 1)
     }
 }
